When a stored hour colour is not one of the swatches in the palette, the colour gallery cannot show it. Looking it up reports position 0, which cannot be told apart from a real match on the first swatch. A screen that opens such an hour silently shows the first colour instead, and saving can overwrite the user's colour. Callers need a reliable "not in the palette" answer. They also need a way to put a missing colour into the gallery so it can be shown and selected. Existing lookups must keep behaving as they do today.

Today `getColorPosition` walks `mColors`, parses each string with `Color.parseColor`, and returns the index of the first entry equal to the requested colour. If nothing matches, it falls through to `return 0`. The existing javadoc already admits the weakness: a colour missing from the list looks the same as a match at the first entry. For a palette of `{"#FF0000", "#00FF00"}`, asking for `0xFFFF0000` returns 0 because red really is first. Asking for `0xFF0000FF` (blue) also returns 0. A caller has no way to tell these cases apart, so a colour that was saved earlier, or that came from outside the palette, gets replaced by red.

The adapter is the natural place to fix this. It owns the colour strings and already knows how to compare them against an int colour. I want two capabilities. The first is a lookup that says "absent" plainly. The second is a way to grow the palette by one swatch, so the missing colour becomes selectable.

I could change `getColorPosition` to return -1. That would break any caller that passes its result straight to the gallery's selection, because a position of -1 is not valid there. So I leave its contract alone and add `indexOfColor`, which holds the linear search and returns -1 on a miss. `getColorPosition` then becomes a thin wrapper that maps a negative index to 0, exactly as before. Its javadoc is rewritten to describe that kept behaviour and to point at the new method. The search order and the first-match rule do not change. Duplicates still resolve to the lowest index, and a string `parseColor` cannot read still throws `IllegalArgumentException` during the search, as it does now.

For growing the palette I add `addColor(int color)`. It returns the existing position if the colour is already present, so calling it repeatedly never adds duplicates. Otherwise it builds a new array one longer than `mColors` and copies the old entries with `System.arraycopy`. It stores the new colour at the end as an `#AARRGGBB` string from `String.format("#%08X", color)`, swaps the array in, and calls `notifyDataSetChanged()` so the gallery picks up the new count. I use `System.arraycopy` rather than a collection type because the class stores a plain `String[]`, and `getItem` and `setItem` index into it directly. Switching to a list would touch every accessor for no gain.

The formatting deserves care. `%08X` applied to an int prints its two's-complement bits as eight hex digits, so an opaque colour like `0xFF0000FF` becomes `#FF0000FF`. `parseColor` reads eight digits as alpha, red, green, blue, so that string parses back to the same int, and `getView` will draw it as a solid fill like any other swatch. A fully transparent colour such as `0x00123456` becomes `#00123456` and also round-trips. The zero padding matters, because without it a low-alpha colour would print with fewer than eight digits, and `parseColor` accepts only six or eight.

One side effect should be stated. The constructor keeps the caller's array by reference, so `setItem` currently writes into the caller's own array. Once `addColor` appends, the adapter holds a fresh copy, and later `setItem` calls no longer reach the original array. I note this in the method's comment. The class header comment describes `setItem` and `getColorPosition` and needs a sentence about the new lookup and appending, so it stays accurate. `getView`, `getCount` and `getItem` need no change, since they already read whatever `mColors` currently is.

A test should pin down several things with the two-entry palette above. Red gives 0 from both `getColorPosition` and `indexOfColor`. Blue gives 0 from `getColorPosition` but -1 from `indexOfColor`. `addColor(0xFF0000FF)` returns 2, makes `getCount()` 3, and makes `getItem(2)` equal `"#FF0000FF"`. Calling `addColor` again with blue returns 2 and leaves the count at 3, and `getColorPosition` for blue now returns 2. Finally, `addColor` with red returns 0 and does not grow the list.

@@ -2,7 +2,8 @@
  * Feeds a Gallery with colour swatches built from colour strings. Each item is a new ImageView
  * filled with a one-colour gradient, sized from the screen and two divisor strings, and given the
  * gallery's themed item background. setItem replaces a string in place, and getColorPosition
- * searches the strings by their parsed colour value.
+ * searches the strings by their parsed colour value. indexOfColor reports a missing colour as -1,
+ * and addColor appends a colour that is not yet in the list so the gallery can show it.
  */
 package com.valmevex.android.timetable;
 
@@ -51,10 +52,19 @@
     }
 
     /**
-     * A linear search over the parsed values returns the first match. A colour missing from the
-     * list also returns 0, so it looks the same as a match at the first entry.
+     * Returns the first matching position. A colour missing from the list also returns 0, so it
+     * looks the same as a match at the first entry; indexOfColor tells the two apart.
      */
     public long getColorPosition(int color) {
+    	int index = indexOfColor(color);
+    	return index < 0 ? 0 : index;
+    }
+
+    /**
+     * A linear search over the parsed values returns the first match, or -1 if no string in the
+     * list parses to the colour.
+     */
+    public int indexOfColor(int color) {
     	
     	for (int i=0; i<mColors.length; i++) {
     		if (color == Color.parseColor(mColors[i])) {
@@ -62,7 +72,27 @@
     		}
     	}
     	
-    	return 0;
+    	return -1;
+    }
+    
+    /**
+     * Returns the position of the colour, appending it as an #AARRGGBB string when no entry
+     * matches. Appending copies the strings into a new array, so later setItem calls no longer
+     * write into the array passed to the constructor.
+     */
+    public int addColor(int color) {
+    	int index = indexOfColor(color);
+    	if (index >= 0) {
+    		return index;
+    	}
+    	
+    	String[] colors = new String[mColors.length + 1];
+    	System.arraycopy(mColors, 0, colors, 0, mColors.length);
+    	colors[mColors.length] = String.format("#%08X", color);
+    	mColors = colors;
+    	notifyDataSetChanged();
+    	
+    	return mColors.length - 1;
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
